The page index has no way to search. With no extras it lists one row for every page of the book, and a supplied index can be just as long. Finding a chapter or a page means scrolling through all of it. I want a search field in the index toolbar. Typing should narrow the list to entries whose name contains the text, ignoring case, or whose page number equals it. The toolbar should show how many entries match. Tapping a row must still open the page that row shows. Closing the search should bring back the full list, and a rotation should keep the typed text.

Today `onCreate` builds a JSON string in one of two ways. It is either taken from the `indexString` extra or generated as one `{"pageName":"Page: N",...}` entry per page. It then parses the string once. The loop fills `pageIndexList` with number/name maps. `getArrayListFromJSONArray` turns the same array into `JSONObject` rows for `IndexListAdapter`. The adapter is set once on a local `ListView`, and the click handler reads `pageIndexList.get(position)`. Nothing ever changes what is shown, so a long index can only be scrolled.

The cause is structural as well as missing UI. The parsed data and the shown data are the same list. The click handler depends on that: row position N in the adapter must be entry N in `pageIndexList`. Any filtering has to narrow both lists together and in the same order. Otherwise a tap on the first visible row would open whatever entry happens to be first in the full list.

So I split the data in two. The parsing loop fills a new `allPageIndexList`. The rows from `getArrayListFromJSONArray` go into a new `allRows` field. Both stay untouched for the life of the activity. `pageIndexList` keeps its name and role: it is the list the click handler indexes, now meaning the shown entries. That way the handler itself needs no change. The two full lists come from the same array, and both stop at the first element that is not an object, so they have the same length. I still bound the filtering loop by the smaller of the two sizes, so a mismatch could never throw.

A single `applyFilter(String)` method rebuilds the shown state. It takes the query, keeps it untrimmed in `currentQuery` for saving, and trims and lowercases it into a needle. It walks the full lists by index and copies each matching map into a fresh `pageIndexList` and the matching row into a local list. It then sets a new `IndexListAdapter` with the same layout, text view id, RTL flag and icon as before. I considered making the adapter filter itself. `IndexListAdapter` lives elsewhere and I am not changing it, and a custom `Filter` would update the adapter asynchronously while `pageIndexList` is swapped separately. Rebuilding both lists synchronously in one method keeps them in step. The constructor call already exists, so I reuse it exactly, passing the RTL flag and icon that I now keep in fields (`listRTL`, `listIcon`).

Matching is done in `matchesQuery`. An entry stays if its name, lowercased with the default locale, contains the needle, or if its trimmed number equals the needle exactly. For the generated index the name already contains the number, so a numeric query matches through the name. For a custom index whose names are chapter titles, the exact number test is what lets a page number find its entry. I chose "equals" for the number rather than "contains". That way typing "3" in a titled index finds page 3, not every page with a 3 in it. An empty or blank needle keeps everything, so the unfiltered case matches the present behaviour.

Here is an example with a generated index of 150 pages and the query "12". The names that contain "12" are "Page: 12", "Page: 112" and "Page: 120" through "Page: 129". That is 12 rows in the original order, and the subtitle reads "12 / 150". A tap on the first row takes `pageIndexList.get(0)`, the map for page 12. It puts "12" as the `page` extra and stores 11 in `pageNum`. With the present code the same tap at position 0 always means page 1. That is why the click handler must read the filtered list.

A second example is a custom index whose entry is named "Introduction" with `pageNum` "5", and the query "5". The name does not contain "5", but the number equals it, so the entry is kept. The query "intro" keeps it through the case-insensitive name match. The query "INTRODUCTION " trims and lowercases to "introduction", and it matches too.

The search UI goes into the toolbar through `onCreateOptionsMenu`. I have no menu resource to add. So I create one item in code with the platform search icon. It shows as an action if there is room and collapses its action view. Its action view is an appcompat `SearchView` built from the action bar's themed context, so it fits the toolbar. The query text listener calls `applyFilter` on every change, so the list narrows as the user types. On submit it also clears focus, which hides the keyboard. An action expand listener resets the filter when the search collapses. The search view probably clears its own text on collapse as well, which would apply the empty filter twice. That only rebuilds the full adapter twice, which is harmless.

The feedback is a toolbar subtitle giving shown over total while a query is active, and no subtitle otherwise. The title is already forced to white, so I also set the subtitle colour to white. Otherwise the count would likely show in the theme's dark default. When the query is blank the subtitle is cleared, so the toolbar looks the same as today when nobody searches.

Rotation recreates the activity and would lose the text. `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back right after `setContentView`, before the adapter is first built. The first `applyFilter(currentQuery)` then shows the narrowed list at once. In `onCreateOptionsMenu`, a non-empty restored query expands the item, puts the text back into the search view and clears focus. This happens before the listeners are attached, so restoring the text does not filter a second time. The restore only runs when `savedInstanceState` is non-null, so on a first launch `currentQuery` stays "" and everything is shown.

The `ListView` is now a field, because `applyFilter` must reach it after `onCreate`. The first `applyFilter` call comes after `setSupportActionBar`, so `getSupportActionBar()` is non-null when the subtitle is set. The tap behaviour is unchanged: the intent extra, the zero-based preference written with `commit`, starting `MainActivity` and `finish`. So both ways into this activity, the splash screen's intent and `MainActivity`'s plain `startActivity`, behave as before apart from the new search.

Several comments become false and need rewording. The class header says the parsed array feeds `pageIndexList` directly. The field comment says the same. The adapter comment moves into `applyFilter` together with the constructor call. `getJSonData` stays as it is.

A test should pin down several cases. An empty query and a whitespace-only query both show every entry. Name matching ignores case. A number matches only when equal. The order of the kept rows follows the parsed order. After filtering, a tap on row k opens the page of the k-th shown entry and stores that page minus one. Closing the search restores the full count and clears the subtitle. A recreated activity with a saved query shows the narrowed list and the matching subtitle.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pages and opens MainActivity at the chosen one. The list comes from a JSON
  * string with an "index" array passed in the intent extras, or, with no extras, is generated for
- * pages 1 to GlobalActivity.totalPages. The parsed array feeds two lists in the same order:
- * pageIndexList of number/name maps for the click handler, and JSONObjects for IndexListAdapter to
- * draw. A tap saves the zero-based page in shared preferences and also passes the one-based number
- * as the "page" extra.
+ * pages 1 to GlobalActivity.totalPages. The parsed array feeds two full lists in the same order:
+ * number/name maps and JSONObjects for IndexListAdapter to draw. A search field in the toolbar
+ * narrows both together to the entries whose name contains the typed text, ignoring case, or whose
+ * number equals it; pageIndexList holds the shown maps for the click handler, and the typed text
+ * survives a rotation. A tap saves the zero-based page in shared preferences and also passes the
+ * one-based number as the "page" extra.
  */
 package com.talderel.pdfbook;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +42,33 @@
 public class IndexActivity extends AppCompatActivity {
 
     /**
-     * One map per index entry with keys "number" and "name"; the click handler indexes it by list
-     * position.
+     * One map per shown row with keys "number" and "name"; the click handler indexes it by list
+     * position, so it always holds the same entries as the adapter, in the same order.
      */
     ArrayList<HashMap<String, String>> pageIndexList;
+
+    /** Every parsed entry as a number/name map, whatever the current search text. */
+    private ArrayList<HashMap<String, String>> allPageIndexList;
+
+    /** Every parsed entry as drawn by IndexListAdapter, in the same order as allPageIndexList. */
+    private ArrayList<JSONObject> allRows;
+
+    /** Key under which the search text is kept across a configuration change. */
+    private static final String STATE_QUERY = "indexQuery";
+
+    private ListView pageIndexes;
+    private boolean listRTL;
+    private String listIcon;
+    private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery == null ? "" : savedQuery;
+		}
         
 		String indexName = "Page Index";
 		String indexData = "";
@@ -73,6 +97,7 @@
         getSupportActionBar().setTitle(indexName);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);       
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +122,7 @@
         // Stays null if indexData fails to parse, in which case getArrayListFromJSONArray returns
         // an empty list and no rows are shown.
         JSONArray jsonArray = null;
-        pageIndexList = new ArrayList<HashMap<String, String>>();
+        allPageIndexList = new ArrayList<HashMap<String, String>>();
 
         try {
             JSONObject jObj = new JSONObject(indexData);
@@ -114,18 +139,20 @@
                 map.put("name", pName);
 
                 // adding HashList to ArrayList
-                pageIndexList.add(map);
+                allPageIndexList.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ArrayList<JSONObject> myArrList = getArrayListFromJSONArray(jsonArray);
-
-        ListView pageIndexes = findViewById(R.id.indexListView);
-        // IndexListAdapter overrides getView, so the row layout and views are set there.
-        pageIndexes.setAdapter(new IndexListAdapter(this, R.layout.index_item_layout,
-                R.id.indexPageNum, indexRTL, myArrList, indexIcon));
+        allRows = getArrayListFromJSONArray(jsonArray);
+        listRTL = indexRTL;
+        listIcon = indexIcon;
+
+        pageIndexes = findViewById(R.id.indexListView);
+        // Builds pageIndexList and the adapter from the full lists, narrowed by any restored
+        // search text.
+        applyFilter(currentQuery);
 
         pageIndexes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -159,6 +186,103 @@
 	}
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search pages");
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restoring the text before the listeners are set keeps it from being applied twice;
+        // onCreate has already filtered the list with it.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full index.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds pageIndexList and the adapter from the full lists. A blank query shows every entry;
+     * otherwise an entry stays when its name contains the query, ignoring case, or its number
+     * equals the query. Entries keep their parsed order, and the toolbar subtitle shows how many
+     * of them match while a query is active.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        pageIndexList = new ArrayList<HashMap<String, String>>();
+        ArrayList<JSONObject> shownRows = new ArrayList<JSONObject>();
+        int count = Math.min(allPageIndexList.size(), allRows.size());
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> entry = allPageIndexList.get(i);
+            if (needle.length() == 0 || matchesQuery(entry, needle)) {
+                pageIndexList.add(entry);
+                shownRows.add(allRows.get(i));
+            }
+        }
+
+        // IndexListAdapter overrides getView, so the row layout and views are set there.
+        pageIndexes.setAdapter(new IndexListAdapter(this, R.layout.index_item_layout,
+                R.id.indexPageNum, listRTL, shownRows, listIcon));
+
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(pageIndexList.size() + " / " + count);
+        }
+    }
+
+    /** The needle is already trimmed and lowercased by applyFilter. */
+    private static boolean matchesQuery(HashMap<String, String> entry, String needle) {
+        String name = entry.get("name");
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String number = entry.get("number");
+        return number != null && number.trim().equals(needle);
+    }
+
     /**
      * Puts the separator only between items: ["a","b","c"] with "," gives "a,b,c", and an empty
      * array gives "".
